The user preview module decides two things for every host that uses it. Page tracking always reports the user profile screen, and follow results always arrive after one second. A host that places the preview on another screen therefore records misleading tracking, and it cannot shorten or lengthen the pause after a follow.

Let whoever creates the module choose the tracked screen and the follow result delay, each independently of the other. A delay of zero is acceptable, while a negative delay or a missing value should be refused immediately. Creating the module without any choices must behave exactly as it does today.

Two values in this module are really decisions about where the preview is shown, yet both are written as literals inside provider methods. The preview presenter gets its tracker from factory.create(Screen.USER_PROFILE), and the follow presenter gets DelayedAndroidExecutionStrategy.create(relayer, 1, TimeUnit.SECONDS). The class has no fields and no declared constructor ahead of its first provider, so nothing about an instance can differ from any other. Every module behaves as though the preview lives on the profile screen and a one-second pause suits everyone.

The tracking half matters more, because its failure is silent. If a host embeds the preview on some other screen, the tracker is still created for USER_PROFILE, and whatever that tracker records is attributed to the profile. Nothing fails and nothing looks wrong on the device; the numbers are simply misfiled. The delay is more a matter of feel: a host may want the follow result sooner or later than one second, and today it has no way to ask for that.

The natural home for both choices is the module instance itself. I give it three final fields, trackedScreen, followResultDelay and followResultDelayUnit, and the two providers read those instead of literals. The values then sit beside the wiring that consumes them and are fixed before any presenter is made. Neither presenter needs to know that a choice existed, since they still receive a finished tracker and a finished execution strategy as they do now.

I consider adding a Screen parameter and a delay parameter to the provider methods, and reject it. UserPreviewModule_UserPreviewPresenterFactory and UserPreviewModule_UserFollowingPresenterFactory call those providers directly, so new parameters would break both and push the values into the object graph as three more bindings. An int and a TimeUnit make poor bindings anyway, because their types say nothing about their purpose. Subclassing is no better: userFollowingPresenter is package-private, so a host in another package could not override it.

A constructor taking all three values would work, but it makes a caller who only wants a different screen restate the delay, and with it today's one second. The two choices are independent, so I prefer a small nested Builder whose fields start out as Screen.USER_PROFILE, 1 and TimeUnit.SECONDS. A host sets only what differs and calls build(). The defaults also end up in exactly one place, because the plain constructor delegates to a fresh Builder rather than repeating them.

That plain constructor needs care. DaggerApplicationComponent creates the module with new UserPreviewModule() from a different package, and this works today only because a public class with no declared constructor gets a public one implicitly. As soon as I declare the private constructor that takes a Builder, the implicit one disappears, so I have to write a public no-argument constructor explicitly. With it, that line still compiles and gets the same screen and delay as before. For a configured module to take effect, the component must be handed that instance instead of creating its own; whether it already accepts one still has to be checked, and it is a separate matter from what the module offers.

Some concrete inputs show the difference. Under the present lines, any module asks the factory for Screen.USER_PROFILE and creates the follow strategy with 1 and SECONDS, whatever the host wants. Under the new lines, new UserPreviewModule() yields those same arguments. UserPreviewModule.builder().followResultDelay(250, TimeUnit.MILLISECONDS).build() creates the strategy with 250 and MILLISECONDS while the tracker still gets USER_PROFILE. Setting only trackedScreen changes the tracker's argument and leaves the strategy at 1 and SECONDS.

Bad values should be caught where they are supplied rather than when a presenter is eventually provided, which may be much later and far from the mistake. So followResultDelay checks that the delay is at least 0 and that a unit is present, and trackedScreen checks that there is a screen. I use Preconditions.checkArgument, which this module already relies on for its cache checks. A delay of -1 is refused inside the setter, whereas 0 passes through and reaches the same delayed strategy as any other value. I deliberately do not switch to the undelayed strategy at zero, since that would add a second path for little gain. The delay stays an int, matching the literal that is passed today, so the call to create cannot run into a narrowing problem.

Three comments also need attention. The one in the preview provider says the tracker is created for the user profile screen, and the one in the follow provider says the strategy has a one-second delay; both become true only of the defaults, so they should refer to the module's settings. The comment at the top of the source should mention that these two things can be chosen and what happens when they are not, since that is where a reader learns what the module assembles.

For tests, the most valuable check is that the default is preserved: with a mocked FragmentTracker.Factory, a module from the plain constructor should request Screen.USER_PROFILE, and one built with another screen should request that one. It is also worth pinning that setting one choice leaves the other at its default, that 0 is accepted, and that -1, a null unit and a null screen are each rejected by the setter before build() is reached. The delay itself is harder to observe because the strategy comes from a static create, so a test there probably has to watch when a follow result arrives.

@@ -3,6 +3,9 @@
  * and for following or unfollowing, the preview and follow presenters with their execution
  * strategies, and the authenticated wrapper around the preview presenter. The follow presenter is
  * passed into the preview presenter, and both sides use the same event bus for tracking.
+ *
+ * The tracked screen and the delay on follow results can be chosen through the builder. A module
+ * made with the plain constructor tracks the user profile screen and delays by one second.
  */
 package com.soundcloud.creators.userpreview;
 
@@ -38,27 +41,45 @@
 
 public class UserPreviewModule {
 
+    private final Screen trackedScreen;
+    private final int followResultDelay;
+    private final TimeUnit followResultDelayUnit;
+
+    public UserPreviewModule() {
+        this(new Builder());
+    }
+
+    private UserPreviewModule(Builder builder) {
+        this.trackedScreen = builder.trackedScreen;
+        this.followResultDelay = builder.followResultDelay;
+        this.followResultDelayUnit = builder.followResultDelayUnit;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     UserPreviewPresenter userPreviewPresenter(
             UserPreviewOperations userPreviewOperations, UserAvatarLoader userAvatarLoader, UserFollowingPresenter userFollowingPresenter,
             FatalExceptionRelayer relayer, FragmentTracker.Factory factory, EventBus eventBus) {
         // The preview presenter gets a renderer whose deeplink listener publishes to the injected
-        // event bus, and a fragment tracker created for the user profile screen.
+        // event bus, and a fragment tracker created for the module's tracked screen.
         return new UserPreviewPresenter(
                 userPreviewOperations,
                 AndroidExecutionStrategy.create(relayer),
                 new UserPreviewRenderer(userAvatarLoader, new UserDeeplinkListener(eventBus)),
                 userFollowingPresenter,
-                factory.create(Screen.USER_PROFILE)
+                factory.create(trackedScreen)
         );
     }
 
     UserFollowingPresenter userFollowingPresenter(
             UserFollowingOperations userFollowingOperations, Toaster toaster, FatalExceptionRelayer relayer, EventBus eventBus) {
-        // Follow results pass through DelayedAndroidExecutionStrategy created with a one-second
-        // delay, unlike the preview presenter's plain AndroidExecutionStrategy.
+        // Follow results pass through DelayedAndroidExecutionStrategy created with the module's
+        // follow result delay, unlike the preview presenter's plain AndroidExecutionStrategy.
         return new UserFollowingPresenter(
                 userFollowingOperations,
-                DelayedAndroidExecutionStrategy.create(relayer, 1, TimeUnit.SECONDS),
+                DelayedAndroidExecutionStrategy.create(relayer, followResultDelay, followResultDelayUnit),
                 toaster,
                 eventBus);
     }
@@ -92,4 +113,36 @@
         return new AuthenticatedFragmentLightCycle<>(sessionProvider, loginIntent, delegateLightCycle);
     }
 
+    /**
+     * Collects the choices that depend on where the preview is shown. Anything left unset keeps
+     * the value that the plain module constructor uses.
+     */
+    public static class Builder {
+
+        private Screen trackedScreen = Screen.USER_PROFILE;
+        private int followResultDelay = 1;
+        private TimeUnit followResultDelayUnit = TimeUnit.SECONDS;
+
+        private Builder() {
+        }
+
+        public Builder trackedScreen(Screen screen) {
+            Preconditions.checkArgument(screen != null);
+            this.trackedScreen = screen;
+            return this;
+        }
+
+        public Builder followResultDelay(int delay, TimeUnit unit) {
+            // Zero is a valid choice; it still goes through the delayed strategy.
+            Preconditions.checkArgument(delay >= 0 && unit != null);
+            this.followResultDelay = delay;
+            this.followResultDelayUnit = unit;
+            return this;
+        }
+
+        public UserPreviewModule build() {
+            return new UserPreviewModule(this);
+        }
+    }
+
 }
